A psychic blade slash always cuts at an angle it rolls for itself, so an ability cannot aim it, for example along the line from caster to target. Let whoever creates the effect choose the angle in whole degrees, accepting negative values and values past a full turn. Slashes created without a choice must stay random, and what is sent over the network must not change.

The angle is settled in one place, where `blade_angle_degrees` takes `randomgenerator.nextInt(360)` while the effect is being built. The radian value and `rotation_degrees` come straight from it, and the class comment says the blade starts half a width out along that angle and that hits are resolved from it too. The angle therefore decides which enemies are cut as well as how the slash looks, yet the code creating the effect has no say in it.

The natural fix is a second constructor that takes the angle. A setter would be worse: the starting position already depends on the angle once construction ends, so changing it later would mean undoing that offset, and a call after the first update would come too late for the hit check. Having the new constructor delegate to the four-argument one and then re-aim has the same offset problem. Instead I let each constructor call `super` and then a shared private method, `prepareBlade`, which does the remaining setup exactly once. The random constructor cannot simply chain to the new one with a roll as its argument either, because `randomgenerator` is probably inherited and, unless it is static, cannot be read before `super` has run.

Today's roll is always between 0 and 359, and the hit test and drawing have only ever been given that range. I keep it by wrapping the angle inside `prepareBlade`. A chosen 90 stays 90, -90 becomes 270 and 450 becomes 90. Under the present lines none of these can be requested; 90 only turns up when the roll happens to give it. A rolled value such as 217 passes through the wrap unchanged, so the random constructor still makes one draw and gets the same result from it.

Direction needs spelling out for callers. The angle names the side the blade starts from, and it then travels the other way, so 0 and 180 cut along the same line but sweep in opposite directions. Someone aiming from caster to target has to account for that, so the constructor comment says it. `BattleAbility` and `BattleRenderer` both create the effect with four arguments, the latter once directly and once through an anonymous subclass, and those calls keep compiling and keep their random angle.

One limit stays on purpose. The insert command string gets no angle from this class, and adding one would alter the format that the receiving side reads. A copy rebuilt remotely therefore rolls its own angle, just as it does now, and the comment warns about it. Tests should pin the wrapping for -90, 450 and 360, check that two blades built with the same angle and spawn point start in the same position, and check that the four-argument form still yields angles from 0 to 359.

@@ -1,5 +1,6 @@
 /*
- * Draws a single 16-frame blade slash that sweeps across a spawn point at a random angle, and
+ * Draws a single 16-frame blade slash that sweeps across a spawn point, either at a random angle
+ * or at one chosen by the code that creates the effect, and
  * damages the enemies it crosses once, on its first update. The constructor starts the blade half
  * a width out along the angle. animate then pulls it back by width/16 per call while its length
  * grows and then shrinks. Hits are resolved only from the spawn point, the angle and the scale at
@@ -19,6 +20,23 @@
 	
 	public BattleEffect_PsychicBlades(BattleCreature creator, BattleAbility source_ability, float x, float y) { //CONSTRUCTOR FOR USE WITH CREATURES AND ABILITIES
 		super(x, y, 2.25f, NECESSARY_TEXTURES);
+		this.prepareBlade(creator, source_ability, x, y, randomgenerator.nextInt(360));
+	}
+	
+	// Same as above, but the slash is aimed instead of random. The angle is in whole degrees and may
+	// be negative or larger than a full turn. It names the side of the spawn point the blade starts
+	// from; the blade then travels the opposite way, so 0 and 180 cut along the same line in
+	// opposite directions.
+	// This class does not add the angle to the insert command string, so a copy rebuilt from that
+	// string rolls its own angle.
+	public BattleEffect_PsychicBlades(BattleCreature creator, BattleAbility source_ability, float x, float y, int angle_degrees) { //CONSTRUCTOR FOR AIMED SLASHES
+		super(x, y, 2.25f, NECESSARY_TEXTURES);
+		this.prepareBlade(creator, source_ability, x, y, angle_degrees);
+	}
+	
+	// Shared setup for both constructors. Must run only once per effect, because it offsets the
+	// coordinates from the spawn point to the blade's starting position.
+	private void prepareBlade(BattleCreature creator, BattleAbility source_ability, float x, float y, int angle_degrees) {
 		this.initialx = x;
 		this.initialy = y;
 		this.creator = creator;
@@ -27,7 +45,8 @@
 		// Over the full lifetime this moves exactly one width, so the blade starts half a width on
 		// one side of the spawn point and ends half a width on the other.
 		this.speed = this.width/this.lifetime;
-		this.blade_angle_degrees = randomgenerator.nextInt(360);
+		// Wrapped into 0-359, the same range the random roll gives.
+		this.blade_angle_degrees = ((angle_degrees % 360) + 360) % 360;
 		this.blade_angle = Math.toRadians(this.blade_angle_degrees);
 		this.rotation_degrees = this.blade_angle_degrees;
 		this.scale_factor_x = 0.0f;
